The device search screen behaves badly when Bluetooth is switched off. The scan quietly fails to start, but the spinner keeps turning and the screen keeps saying it is searching, with no way to tell why nothing appears. When a scan ends with no devices at all, the screen still says devices were found, because the "none found" text is fetched and then thrown away. The screen should say when Bluetooth is off and offer to turn it on. Once Bluetooth comes on it should list paired devices and start scanning by itself. An empty result should be reported as such.

Today `doDiscovery` shows the progress bar, cancels any running discovery and calls `mBtAdapter.startDiscovery()`, ignoring the boolean it returns. When the adapter is off, that call returns false and no `ACTION_DISCOVERY_FINISHED` broadcast ever arrives. Apart from the connect paths and the cancel branch of `BTSearchChange`, which only runs while discovery is running, the receiver is the only place that clears the progress bar and switches the text to "已找到以下设备", so nothing ever leaves the searching state. On the first create, the status line has just been set to "正在查找您的导航仪", so the user sees an endless search for a device that cannot be found.

The second half of the problem is in the receiver's finished branch. After `FindFinishState()` it checks `listItem.size() == 0` and calls `getResources().getText(R.string.none_found).toString()`, but the result goes nowhere. An empty scan therefore shows "已找到以下设备" above an empty list, which reads as a contradiction.

There is also a quieter consequence of Bluetooth being off. `setpairedDevice` reads `mBtAdapter.getBondedDevices()`, and on Android that set is empty while the adapter is not on. Even if the user turns Bluetooth on from the notification shade, the list built in `onCreate` stays without the paired devices until the user taps the scan button. So it is not enough to detect the off state. The screen also has to notice the adapter coming on and rebuild the list.

For detection, `doDiscovery` is the right place, because every path that scans goes through it: `onCreate`, the rebuild branch of `BTSearchChange`, and the failed-return path in `onResume`. At its top I check `mBtAdapter.isEnabled()`. When Bluetooth is off I put the screen into a new "off" state and ask the system to enable Bluetooth, then return without touching discovery. The off state hides the progress bar, says Bluetooth is not on and sets the button to "扫描". That last part matters, because tapping the button then goes through `BTSearchChange` → `doDiscovery` again and re-prompts, which gives the user a natural retry.

For the prompt I use a plain `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, not `startActivityForResult`. This screen's `onActivityResult` is also driven directly by the Bluetooth service with `LIST_RESULT`. A subclass overrides it as well and calls `setResult(RESULT_OK, result)` before delegating, probably without looking at the request code. Feeding the enable dialog's result into that method could close the screen or report a connection that never happened. I do not need the dialog's answer anyway, because the adapter announces its own state change.

So the receiver gets a third registration, for `BluetoothAdapter.ACTION_STATE_CHANGED`, next to the found and finished ones. The existing comment says the receiver is registered twice and that the single `unregisterReceiver` in `onDestroy` removes both. That stays true for three filters, since unregistering a receiver drops all of its registrations, but the comment's count has to change. Because registration happens in `onCreate` and removal in `onDestroy`, the broadcast still reaches us while the system enable dialog covers the screen and we are only paused.

In the new branch I read `EXTRA_STATE`. On `STATE_ON`, if nothing is discovering, I call `BTSearchChange()`. Its else branch already does exactly what I want: it clears the list, puts `temphash` back first, resets the adapter, reloads the paired devices, scans and sets the searching texts. Reusing it keeps the list order the same as in `onCreate` and avoids a fourth copy of the rebuild code. On `STATE_OFF` I turn off the title progress indicator and show the off state. I deliberately do not prompt again there, since the user just switched Bluetooth off on purpose.

One ordering problem in `BTSearchChange` has to be fixed for this. It currently calls `doDiscovery()` first and only then sets the button to "取消" and the text to "正在查找您的导航仪". With the new check, an off adapter would get its off message overwritten a line later. I move those two `setText` calls before `doDiscovery()`. With Bluetooth on, the result is unchanged. With it off, the off state wins. `onResume` and `onCreate` already set their texts before calling `doDiscovery`, so they need no change.

Both new branches skip everything while `ItemClik` is set. A tap puts the screen into `LinkState`, with the controls disabled and the "connecting" text showing. The service's result path later restores the screen through `onActivityResult` or clears the flag itself. Rebuilding the list or showing the off message in the middle of that would re-enable nothing and only confuse the status line. The finished branch already follows the same rule for `FindFinishState`.

The ignored return value gets handled as well. If the adapter is on but `startDiscovery()` still refuses, no finished broadcast follows either. So on a false return I clear the title indicator and call `FindFinishState()`, which hides the progress bar and offers "扫描" again, instead of spinning. For the empty scan, the finished branch now sets `text_view` to `R.string.none_found` when the list is empty and no tap is pending. It runs right after `FindFinishState()`, so it overrides "已找到以下设备" only in that one case.

Example one: the screen opens with Bluetooth off and no connected row. Today the list is empty, the text says "正在查找您的导航仪" and the progress bar stays visible for as long as the screen is open. With the change, the text reads "蓝牙未开启，请打开蓝牙后重新扫描", the progress bar is gone, the button says "扫描" and the system asks to turn Bluetooth on. If the user accepts, `STATE_ON` arrives, `BTSearchChange` fills in the paired devices and a real scan starts with the searching texts.

Example two: Bluetooth is on, no device is paired and the scan finds nothing. Today the final screen says "已找到以下设备" over an empty list. With the change it shows the `none_found` string instead. If even one paired or found row exists, the text stays "已找到以下设备" exactly as before.

Some edge cases. If Bluetooth is switched off mid-scan, the finished broadcast probably arrives before `STATE_OFF`, so the off message is what remains, which is the truthful state. The failed-return path in `onResume` sets the button to its padded "取消" and then calls `doDiscovery`, so with Bluetooth off it ends in the off state and re-prompts, which is reasonable after a failed connect. A device without Bluetooth at all already fails earlier in `setpairedDevice`, and that is not part of this feature. Nothing here touches `temphash`, `ItemClik` or `isSuccess`, the static fields other screens and the service depend on, and `onActivityResult` is left alone.

A test should open the screen with the adapter disabled and assert three things: the off text, a hidden progress bar and "扫描" on the button. It should then send a `STATE_ON` change and check that bonded devices appear after the connected row and that discovery is running. A second case should finish a scan with an empty list and expect the `none_found` text. A third should set `ItemClik` and confirm that a state change leaves "正在连接导航仪" in place.

@@ -90,12 +90,16 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice with two filters. The single unregisterReceiver in
-		// onDestroy removes both.
+		// The same receiver is registered three times with three filters. The single
+		// unregisterReceiver in onDestroy removes all of them.
 		this.registerReceiver(mReceiver, filter);
 		_instance = this;
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+		// Register for broadcasts when Bluetooth is switched on or off, so the screen can follow
+		// the adapter: it reloads and scans once Bluetooth is on, and says so when it is off.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -195,9 +199,11 @@
 			// Resetting the adapter makes the view redraw from the cleared list.
 			newDevicesListView.setAdapter(listItemAdapter);
 			setpairedDevice();
-			doDiscovery();
+			// The texts are set before the scan, so an off adapter can replace them with its own
+			// message.
 			btn_quxiao.setText("取消");
 			text_view.setText("正在查找您的导航仪");
+			doDiscovery();
 		}
 	}
 	
@@ -216,6 +222,16 @@
 	private void FindFinishState() {
 		progressbar.setVisibility(View.GONE);
 		text_view.setText("已找到以下设备");
+		btn_quxiao.setText("扫描");
+	}
+	
+	/**
+	 * Shown while Bluetooth is off. The button offers "扫描", and tapping it asks to turn
+	 * Bluetooth on again.
+	 */
+	private void BTOffState() {
+		progressbar.setVisibility(View.GONE);
+		text_view.setText("蓝牙未开启，请打开蓝牙后重新扫描");
 		btn_quxiao.setText("扫描");
 	}
 	
@@ -235,6 +251,16 @@
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
+		// Nothing can be found while Bluetooth is off. Say so and ask the system to turn it on;
+		// the state broadcast rebuilds the list and scans once it is on. The request is not sent
+		// for a result, because onActivityResult is reserved for the connect result.
+		if (!mBtAdapter.isEnabled()) {
+			setProgressBarIndeterminateVisibility(false);
+			BTOffState();
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			return;
+		}
+		
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
 		progressbar.setVisibility(View.VISIBLE);
@@ -244,8 +270,12 @@
 			mBtAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. If it refuses, no finished broadcast follows,
+		// so leave the searching state right away.
+		if (!mBtAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+			FindFinishState();
+		}
 	}
 	
 	@Override
@@ -374,8 +404,25 @@
 				}
 				
 				setTitle(R.string.select_device);
-				if (listItem.size() == 0) {
-					getResources().getText(R.string.none_found).toString();
+				// An empty list gets the none-found text instead of "found the following devices".
+				if (listItem.size() == 0 && !ItemClik) {
+					text_view.setText(R.string.none_found);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// A pending connect keeps its own state; the connect result restores the screen.
+				if (ItemClik) {
+					return;
+				}
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Paired devices can only be read once Bluetooth is on, so rebuild the list
+					// (connected, then paired) and scan again.
+					if (!mBtAdapter.isDiscovering()) {
+						BTSearchChange();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					setProgressBarIndeterminateVisibility(false);
+					BTOffState();
 				}
 			}
 		}
